Type strings from NeXus definitions often give array sizes as symbolic names, such as NX_FLOAT[np,3] or NX_INT[i,j], rather than plain numbers. `initContent` only accepts numeric sizes and fails with a NumberFormatException on any name. Callers therefore have to rewrite every such string before using it. Callers should be able to supply the sizes for those names and get the same empty array they get from a numeric string. They should also be able to ask which names a type string needs. Existing numeric type strings must behave exactly as they do today.

Today `initContent(String)` splits the type string on the first opening bracket and picks the element class and NeXus type from the part before it. It then takes the part after the bracket, drops its last character as the closing bracket, splits it on commas and runs `Integer.parseInt` on each trimmed piece. The resulting sizes go to `Array.newInstance`, and the type is set with `setNXtype`. This works for NX_FLOAT[3,4], which gives a Float[3][4] array of nulls. The size text is assumed to be numeric, and nothing else is accepted.

The gap is that NeXus definitions rarely give concrete sizes. A detector or sensor field is typically described as NX_FLOAT[np] or NX_INT[i,j], where the names stand for sizes known only when a file is built. Passing such a string to `initContent` today fails at `Integer.parseInt("np")` with a NumberFormatException. No content is set and the type is not changed. The only workaround is for each caller to replace names with numbers in the string first. That is exactly the parsing this method already owns, so the resolution belongs here.

The feature I want is a second entry point, `initContent(String, Map<String, Integer>)`. It takes a map from size names to sizes. Each size in the brackets is trimmed as before. If it is a plain run of digits it is parsed as today. Otherwise, if the map holds it, the mapped value is used. The existing one-argument method becomes a delegate that passes an empty map, so its behaviour stays as it is. I also want a small static query, `dimensionNamesOf(String)`. It lists the symbolic names a type string uses, in order of first appearance and without repeats. A caller can then build the map without parsing the string itself.

I considered resolving names through state kept on the item, such as a per-instance table of sizes set beforehand. That would make `initContent` depend on call order and leave stale sizes lying around between uses. A map passed in with the call keeps the method self-contained and mirrors how a file writer actually knows the sizes. I also considered silently treating unknown names as size 0 or 1. That would hide a missing mapping behind a wrongly shaped array, which is worse than the exception callers already get.

Preserving today's failures matters. For a size that is neither numeric nor in the map, I still fall through to `Integer.parseInt` on the trimmed text. So NX_FLOAT[n] with no mapping throws the same NumberFormatException with the same message as now. The same holds for an empty size, as in NX_FLOAT[], where the piece is the empty string. A negative literal like -1 is not a plain run of digits, and it is not in an empty map. It is therefore parsed to -1 as before, and `Array.newInstance` reacts exactly as it does today.

Digits are checked before the map lookup on purpose. If a map happened to contain a key such as "3", a literal 3 in the type string must not be redefined by it. So numerals always mean themselves. The check uses `Character.isDigit`, which agrees with what `Integer.parseInt` accepts as digits. An empty string is not a numeral, so it falls through to parsing.

A mapped value can itself be unusable: null, or negative. Passing that on would give a NullPointerException on unboxing or a NegativeArraySizeException from deep inside reflection. Neither says which name was at fault. For mapped names only, I throw an IllegalArgumentException naming the dimension, the whole type string and the offending value. This cannot affect existing callers, because they never supply a map. A null map is treated like an empty one, so the two-argument method is forgiving about "no names".

The bracket handling now has two users: `initContent` and `dimensionNamesOf`. So I move the drop-last-character-and-split step into a private helper, `dimensionsOf`, instead of copying it. The comment that described that step inside `initContent` moves with it. The comment left in the loop now says that sizes come from the map when mapped and are parsed otherwise. The old comment would otherwise no longer describe what the loop does.

`dimensionNamesOf` uses the same split on the first bracket as `initContent`. It returns an empty list when there is no bracket, matching the early return in `initContent` for unbracketed strings. It skips anything that is a numeral. A negative literal such as -1 will be listed as a name, since it is not a plain run of digits. I accept that, because such a string is malformed as an array shape anyway. The list is a fresh ArrayList that the caller may modify.

Nothing about `typeAsString` needs to change. It derives the shape from the content itself through `getDims`, so an item built from NX_FLOAT[np,3] with np mapped to 5 reports NX_FLOAT[5, 3]. That is the concrete shape, which is what the content really has. The no-bracket early return and the `setNXtype`/`error(e)` handling at the end of `initContent` stay untouched and now sit in the two-argument method.

As an example, take NX_FLOAT[np,3]. Today, `initContent("NX_FLOAT[np,3]")` throws NumberFormatException on "np" and leaves the item as it was. With the new lines, the one-argument call still throws the same exception. `initContent("NX_FLOAT[np,3]", map)` with np mapped to 5 sets the content to a Float[5][3] of nulls and the type to NX_FLOAT. `dimensionNamesOf("NX_FLOAT[np,3]")` returns [np].

A second example is NX_INT[2, 4]. Before and after, it gives an Integer[2][4] and type NX_INT. The pieces "2" and " 4" trim to numerals and are parsed without consulting the map. `dimensionNamesOf("NX_INT[2, 4]")` returns an empty list, and `dimensionNamesOf("NX_CHAR")` does too.

The imports gain `java.util.ArrayList`, `Collections`, `List` and `Map`. `Collections.emptyMap()` needs an explicit type argument in the delegating call, so it compiles on older language levels. I also update the class header comment, which currently says that `initContent` handles shapes like NX_FLOAT[3,4]. The javadoc of the one-argument method gains a line pointing to the new overload for symbolic sizes.

A test should pin down several things. The numeric path must stay identical: same shapes, same types, and NumberFormatException for unmapped names and for NX_FLOAT[]. A mapped name must give the mapped size, including a repeated name such as NX_FLOAT[np,np]. Digits must win over a same-named key. A null or negative mapped size must give an IllegalArgumentException. `dimensionNamesOf` must return names in order without duplicates and an empty list for unbracketed or all-numeric strings.

@@ -2,13 +2,18 @@
  * Keeps a data item's extra metadata in plain fields. The getters for units, URL, version and link
  * return UNDEF in place of null, while type and checksum return null as stored. A static block
  * registers NeXus type codes for the metadata property names in the map shared through NXtyped_.
- * initContent parses a type string such as NX_FLOAT[3,4] to allocate an empty array of that shape.
+ * initContent parses a type string such as NX_FLOAT[3,4] to allocate an empty array of that shape;
+ * sizes may also be symbolic names such as NX_FLOAT[np,3] when the caller supplies their values.
  * typeAsString appends the content's array shape to the base type name.
  */
 package au.gov.allatia.bragg.nexus.base;
 
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class NXdataItem_ extends NXtyped_ implements NXdataItem{
 	
@@ -98,9 +103,21 @@
 	/**
 	 * Defaults to Integer and NX_INT unless the part before the first bracket contains FLOAT or
 	 * CHAR. For example, NX_FLOAT[3,4] splits into NX_FLOAT and 3,4], giving content of a
-	 * Float[3][4] array of nulls and type NX_FLOAT.
+	 * Float[3][4] array of nulls and type NX_FLOAT. Every size must be a plain number here; use
+	 * initContent(String, Map) for type strings with symbolic sizes.
 	 */
 	public void initContent(String typeWithDimensions) {
+		initContent(typeWithDimensions, Collections.<String, Integer> emptyMap());
+	}
+
+	/**
+	 * Same as initContent(String), but a size may also be a symbolic name such as np or i, as used
+	 * in NeXus definitions. A size made only of digits is always parsed as a number; any other size
+	 * is looked up in dimensionSizes, which may be null, and is parsed as a number if it is not
+	 * there. For example NX_FLOAT[np,3] with np mapped to 5 gives a Float[5][3] array of nulls.
+	 * A mapped size that is null or negative is rejected with an IllegalArgumentException.
+	 */
+	public void initContent(String typeWithDimensions, Map<String, Integer> dimensionSizes) {
 		Class clazz = Integer.class;
 		Integer type = NXtypes.NX_INT;
 
@@ -119,13 +136,13 @@
 			return;
 		}
 		
-			// Drops the last character, taken to be the closing bracket, then splits the sizes on
-			// commas; each size is trimmed before parsing.
-			String[] dimensions = split[1].substring(0, split[1].length() - 1).split(",");
+			// Each size is trimmed, then taken from dimensionSizes when it is a mapped name and
+			// parsed as a number otherwise.
+			String[] dimensions = dimensionsOf(split[1]);
 
 			int[] sizes = new int[dimensions.length];
 			for (int i = 0; i < sizes.length; i++) {
-				sizes[i] = Integer.parseInt(dimensions[i].trim());
+				sizes[i] = resolveDimension(dimensions[i], dimensionSizes, typeWithDimensions);
 			}
 			this.setContent(Array.newInstance(clazz,sizes));
 			
@@ -135,6 +152,52 @@
 				error(e);
 			}
 		
+	}
+
+	/**
+	 * Lists the symbolic sizes used in a type string, in order of first appearance and without
+	 * repeats, so a caller knows which names to map before calling initContent. NX_FLOAT[np,3,np]
+	 * gives [np]; a type string without a bracket or with only numeric sizes gives an empty list.
+	 */
+	public static List<String> dimensionNamesOf(String typeWithDimensions) {
+		List<String> names = new ArrayList<String>();
+		String[] split = typeWithDimensions.split("\\[");
+		if (split.length == 1) {
+			return names;
+		}
+		for (String dimension : dimensionsOf(split[1])) {
+			String name = dimension.trim();
+			if (!isNumeral(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the last character, taken to be the closing bracket, then splits the sizes on commas.
+	 * The sizes are returned untrimmed.
+	 */
+	private static String[] dimensionsOf(String sizesWithBracket) {
+		return sizesWithBracket.substring(0, sizesWithBracket.length() - 1).split(",");
+	}
+
+	/**
+	 * Numerals are parsed as they stand. Other sizes come from dimensionSizes when present there;
+	 * otherwise they are parsed too, so an unknown name fails with a NumberFormatException.
+	 */
+	private static int resolveDimension(String dimension, Map<String, Integer> dimensionSizes,
+			String typeWithDimensions) {
+		String name = dimension.trim();
+		if (isNumeral(name) || dimensionSizes == null || !dimensionSizes.containsKey(name)) {
+			return Integer.parseInt(name);
+		}
+		Integer size = dimensionSizes.get(name);
+		if (size == null || size.intValue() < 0) {
+			throw new IllegalArgumentException("Dimension " + name + " of " + typeWithDimensions
+					+ " has no usable size: " + size);
+		}
+		return size.intValue();
 	}
 
 	/**
@@ -171,6 +234,22 @@
 		return rv + "]";
 
 	}
+
+	/**
+	 * True for a non-empty string made only of digits, such as 3 or 12; false for names like np,
+	 * for signed numbers and for the empty string.
+	 */
+	private static boolean isNumeral(String in) {
+		if (in.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < in.length(); i++) {
+			if (!Character.isDigit(in.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public String typeAsString() {
